OrganizationsMiniFetcher can only ask for every organization. A screen that needs the records of a few known organizations still has to download the complete list and pick them out itself, which wastes traffic and time. Allow fetch to be called with a collection of integer organization ids, so that only those records are requested, stored in Realm and handed to the listener, without results from other fetches mixed in. An empty collection should report an empty result without contacting the server. The existing fetch() without arguments must keep its request and its results.

Today fetch() takes no arguments and always sends the object that buildRequestCriteria() returns. That object asks for the extended structure, sets Index to 0 and sets BatchCount to Int.MAX_VALUE, so one request covers every record. A caller who wants two organizations therefore pays for all of them. The class already declares filtersKey and idsKey next to the other JSON property names, but the criteria builder puts neither into the request. The vocabulary for the narrower request exists, and what is missing is a way to use it.

I add a second fetch that takes a Collection<Int>, and I give buildRequestCriteria an optional parameter for the ids. When ids are present, the builder adds a Filters object that holds an Ids array. I could instead download everything and filter the list on the client, but that would keep exactly the cost I want to avoid. A constructor parameter is also possible, but the ids belong to one request and not to the lifetime of the fetcher, so a method argument fits better. It also leaves the constructor alone.

The nesting of Ids inside Filters and the integer type of the ids are my reading of the key names. Both are probably right, but they have to be checked against the server's contract before this is used in a screen. I note the nesting in the comment above the keys, so that the assumption is easy to find. Integers also suit the way the criteria travel, because the JSON is interpolated straight into the path and digits bring no reserved characters with them. A very large collection would make a long URL, so this call is meant for a handful of ids.

The less obvious part is the organizations list. Every successful response is appended to it, and the whole list then goes to saveToRealm and to onOrganizationsLoaded. If the filtered request reused that list, a caller who had already run fetch() would receive all the earlier records plus the requested ones a second time. I therefore move the request into a private requestOrganizations, which receives the criteria and the list to fill. The plain fetch() passes organizations, so its accumulation stays as it is, while the filtered one passes a fresh list on each call.

Two inputs show the difference. For fetch() the criteria are {"IncludeExtendedStructure":true,"Index":0,"BatchCount":2147483647} both before and after, because the new branch is skipped when the ids are null. For the ids 3 and 7, the present code has no call to make at all. The new code sends {"IncludeExtendedStructure":true,"Filters":{"Ids":[3,7]},"Index":0,"BatchCount":2147483647}. If the server returns those two records, the listener gets a list of two, even when an earlier fetch() on the same instance has loaded hundreds.

An empty collection needs its own decision. Sending "Ids":[] would leave the meaning to the server, which might treat an empty filter as no filter and return everything. The caller has asked for nothing, so I signal onRequestStarted and then pass an empty list to onOrganizationsLoaded, without enqueuing a call. The listener still sees a start followed by a result, so a progress indicator that is driven by those two callbacks should finish normally. The one difference is that both callbacks run before fetch returns, and the comment on the method says so.

Compatibility is simple. UserProfileFragment, which is Java, constructs the fetcher and calls fetch() with no arguments. A separate overload keeps that exact method for Java, whereas a Kotlin default argument on fetch itself would not without an extra annotation. The default argument on buildRequestCriteria is harmless because that function is private.

Tests should pin down the path passed to getOrganizationsMini for the plain call and for the ids 3 and 7. They should also run fetch() followed by a filtered fetch on one instance, and check that the second callback carries only the second response. A further case should check that an empty collection produces onRequestStarted and an empty result with no API call. Finally, two plain fetches in a row should still deliver the accumulated list, since that behaviour is deliberately left alone.

@@ -1,9 +1,10 @@
 /*
- * Loads the full list of compact organization records in one request, stores them in the default
- * Realm and hands them to an OrganizationListener. fetch() signals onRequestStarted, builds a
- * criteria JSON object that goes into the request path, and enqueues the call. On success the
- * results are appended to the organizations list and written to Realm. The listener receives the
- * list even if the write throws. HTTP errors and transport failures both end in onRequestFailed
+ * Loads compact organization records in one request, either the full list or only those with given
+ * ids, stores them in the default Realm and hands them to an OrganizationListener. fetch() signals
+ * onRequestStarted, builds a criteria JSON object that goes into the request path, and enqueues the
+ * call. On success the results are written to Realm. Those of a full fetch are appended to the
+ * organizations list first, those of a fetch by ids are kept apart from it. The listener receives
+ * the list even if the write throws. HTTP errors and transport failures both end in onRequestFailed
  * plus AppUtils.handleRequestError with code 0, and cancelled calls end silently.
  */
 package app.collaboration
@@ -13,6 +14,7 @@
 import com.ralvenex.unitecollaboratecommon.utils.AppUtils
 import com.ralvenex.uniteidentityprovider.models.organizationmini.OrganizationMini
 import com.ralvenex.uniteidentityprovider.models.organizationmini.OrganizationSearchResultMini
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.realm.Realm
 import app.organizations.OrganizationListener
@@ -29,7 +31,7 @@
         ApiClientProvider.getSessionInstance(context).service
     private var call: Call<OrganizationSearchResultMini>? = null
 
-    //JSON properties
+    //JSON properties (Ids is nested inside Filters)
     private val includeExtendedStructureKey = "IncludeExtendedStructure"
     private val filtersKey = "Filters"
     private val idsKey = "Ids"
@@ -39,20 +41,30 @@
     private val batchSize: Int = 1000
 
     /**
-     * Results accumulate here across fetch() calls, since nothing in this class clears the list.
-     * The same list object is passed to both Realm and the listener.
+     * Results of full fetches accumulate here across fetch() calls, since nothing in this class
+     * clears the list. The same list object is passed to both Realm and the listener. A fetch by
+     * ids does not touch it.
      */
     private val organizations: MutableList<OrganizationMini> = mutableListOf()
 
     /**
      * Produces {"IncludeExtendedStructure": true, "Index": 0, "BatchCount": Int.MAX_VALUE}, which
      * asks for one batch from the start that is large enough to cover every record, so fetch()
-     * never requests further pages.
+     * never requests further pages. If ids are given, "Filters": {"Ids": [...]} is added.
      */
-    private fun buildRequestCriteria() : JsonObject {
+    private fun buildRequestCriteria(organizationIds: Collection<Int>? = null) : JsonObject {
         val requestBody = JsonObject()
 
         requestBody.addProperty(includeExtendedStructureKey, true)
+
+        if (organizationIds != null) {
+            val ids = JsonArray()
+            organizationIds.forEach { ids.add(it) }
+
+            val filters = JsonObject()
+            filters.add(idsKey, ids)
+            requestBody.add(filtersKey, filters)
+        }
 
         requestBody.addProperty(indexKey, 0)
         requestBody.addProperty(batchCountKey, Int.MAX_VALUE)
@@ -95,11 +107,30 @@
     }
 
     fun fetch() {
+        requestOrganizations(buildRequestCriteria(), organizations)
+    }
+
+    /**
+     * Loads only the organizations with the given ids. The listener receives the results of this
+     * request alone. For an empty collection no request is sent, and the listener is given an empty
+     * list before this method returns.
+     */
+    fun fetch(organizationIds: Collection<Int>) {
+        if (organizationIds.isEmpty()) {
+            getOrganizationsMiniInterface.onRequestStarted()
+            getOrganizationsMiniInterface.onOrganizationsLoaded(mutableListOf<OrganizationMini>())
+            return
+        }
+
+        requestOrganizations(buildRequestCriteria(organizationIds), mutableListOf())
+    }
+
+    private fun requestOrganizations(criteria: JsonObject, loadedOrganizations: MutableList<OrganizationMini>) {
         getOrganizationsMiniInterface?.run {
             onRequestStarted()
         }
         // The JsonObject's string form is interpolated directly into the path passed to the API.
-        val queryString = "v2/Organizations/Mini?criteria=${buildRequestCriteria()}"
+        val queryString = "v2/Organizations/Mini?criteria=$criteria"
         call = api.getOrganizationsMini(queryString)
         call?.enqueue(object : Callback<OrganizationSearchResultMini> {
             override fun onResponse(
@@ -107,18 +138,18 @@
                 response: Response<OrganizationSearchResultMini>) : Unit {
                 if (response.isSuccessful) {
                     Logger.instance.info("Get all organizations mine (v2/Organizations/Mini) request was successful.")
-                    //add the list from the response body to the organizations list
+                    //add the list from the response body to the list of this request
                     response.body()?.result?.let { result: List<OrganizationMini> ->
-                        organizations.addAll(result)
+                        loadedOrganizations.addAll(result)
                     }
 
                     try {
-                        saveToRealm(organizations)
+                        saveToRealm(loadedOrganizations)
                     } catch (e:Exception) {
                         e.printStackTrace()
                         Logger.instance.warn("Exception in saving organizations mini to db: ${e.message}")
                     } finally {
-                        getOrganizationsMiniInterface.onOrganizationsLoaded(organizations)
+                        getOrganizationsMiniInterface.onOrganizationsLoaded(loadedOrganizations)
                     }
                 } else {
                     when {
